One Runnable class runs fifteen different deferred tasks, but only kind 2 opens sections in a system trace. When any other kind takes a long time, the trace shows no section that says which task was running, because all kinds go through the same run(). Every kind should mark its work with a named section, so that a slow frame or a busy thread can be tied to a specific task. A branch that has nothing to do should leave no section. The section names measureAndLayout and checkForSemanticsChanges must stay, as must call order and exceptions.

The class picks a task by the kind code a, so the Runnable's class name says nothing about which task is running. Kind 2 is the only one that compensates for this: it opens a section called measureAndLayout around compat.d.a(true) and another called checkForSemanticsChanges around compat.n(). The other branches call straight into their targets. If RippleHostView.a or CarouselLayoutManager.d1 takes a long time, nothing in this class puts that fact into a trace.

I want the same treatment for every kind, because the value of the sections lies in telling the kinds apart. If I covered only the branches that touch views, a long unnamed run would still leave several candidates. With all of them covered, including the else branch that takes every code outside 0 to 13, the set is complete.

The pattern to follow is already in kind 2: begin a section, make the call in try, and end the section in finally. Written out, that takes six lines per call, and repeating it in every branch would bury the dispatch. I therefore move it into one private helper, traced, which takes a name and a block. Kind 2 then shrinks to two lines with the same two names in the same order, and compat.L = false still follows both, so L is reset only when both steps return normally.

The obvious alternative is a single section around the whole when, with a name computed from a. I decide against it for two reasons. It needs a second table from code to name, which has to be kept in step with the branches, whereas a name written beside the call is hard to miss when a branch changes. It would also put an extra outer section around the two that kind 2 already has, and it would open a section even when a branch ends up doing nothing.

For the names I use two rules. Where the code already says what a step does, the section says so too: deliverHoverExit for the held-back hover event, and dispatchOnPause and dispatchOnStop for the two lifecycle events. These read like the existing measureAndLayout. Everywhere else the section takes the name of the call it wraps, such as MaterialButton.a or WorkInitializer.d.b, because guessing a purpose from a short member name could mislead whoever reads the trace. All names are short constants, far below the 127-character limit of Trace.beginSection, so the new sections cannot cause an IllegalArgumentException of their own.

Kind 3 shows why the sections belong around the calls and not around the branch. Take an owner with b equal to 0 and a equal to 1. Today the branch sets c to true, sends ON_PAUSE and leaves no section. With the sections in place it does the same work, and the trace holds dispatchOnPause and no dispatchOnStop. If a is also 0, both sections appear one after the other. If b is not 0 and c is false, neither event is sent and neither section appears, so the trace reflects what was really dispatched. The assignments to c and d stay where they are relative to the calls.

Kind 5 needs a little care, because its target may be null. At present job?.a(null) simply skips the call in that case. Wrapping that expression as it stands would open an empty Job.a section for a null target, which would suggest that a job was handled. I test job for null first, so a null target produces neither the call nor a section, while a real job gets a(null) exactly as before, now inside Job.a. The comment above it mentions the safe call, so it has to be reworded.

In kind 1 only view.g0(event) goes into the section. The check on actionMasked stays outside and ahead of it. A held event whose masked action is 9 still fails with the same IllegalStateException before g0 is reached, and it leaves no deliverHoverExit section behind. An event with action 10 is delivered as it is today, with the section around the delivery.

Kind 4 makes two calls worth separating, t0 and then f.d, so each gets its own section, in the way kind 2 treats its two steps. The timestamp is still taken once before either section, and f.d() still runs only after t0 returns. In kind 6 the section covers only the hand-over to initializer.d.b. The wrapped b_2 probably runs later and perhaps on another thread, so WorkInitializer.d.b should not be read as the duration of that later work.

Exceptions must behave as they do now. In the one-line branches the cast sits inside the block, so a target of the wrong type still raises ClassCastException when run() is called. The finally block ends the section, and the exception passes on unchanged. That matters because a section left open would make later work on the same thread look nested inside it. Sections have to begin and end on one thread, and this holds because the helper runs its block synchronously.

The cost should be small. The helper is inline, so no lambda object is created for each run, and the names are constants, so no string is built. What remains is a begin and an end call per section, which kind 2 already pays twice. Keeping the helper private means that the public shape of the class does not change: the constructor, a, b and run() are all as callers know them. The header comment should record the rule, so that whoever adds a kind knows to name its section.

A test needs a recording replacement for Trace, since the sections are the only new output. It should pin down that kind 2 still produces measureAndLayout followed by checkForSemanticsChanges, and that kind 3 with b at 0 and a at 1 produces dispatchOnPause alone. It should check that kind 5 with a null target produces nothing. Finally, it should run kind 7 with a plain string as target, expect the ClassCastException, and verify that the number of ended sections equals the number begun. That last case protects the finally block, which is the easiest part to lose in later changes.

@@ -4,6 +4,10 @@
  * target type, and every other code, negatives included, falls to the w0_2 branch. A kind paired
  * with a target of the wrong type fails with ClassCastException only when run() is called, so each
  * instance must be built with a matching pair.
+ *
+ * Every branch wraps its work in named trace sections, so a system trace can tell the kinds apart
+ * although they all run through this one class. A section is named after the step it covers or
+ * after the call it wraps, and a branch that finds nothing to do opens no section.
  */
 package androidx.compose.material.ripple
 
@@ -36,7 +40,7 @@
     override fun run() {
         val target = b
         when (a) {
-            0 -> RippleHostView.a(target as RippleHostView)
+            0 -> traced("RippleHostView.a") { RippleHostView.a(target as RippleHostView) }
             1 -> {
                 // Delivers the hover-exit event that was held back
                 val view = target as AndroidComposeView
@@ -50,25 +54,15 @@
                 if (event.actionMasked != 10) {
                     throw IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.")
                 }
-                view.g0(event)
+                traced("deliverHoverExit") { view.g0(event) }
             }
             2 -> {
                 val compat = target as AndroidComposeViewAccessibilityDelegateCompat
                 // Each step sits in its own trace section that is closed in finally, so an
                 // exception still ends the section. The layout pass d.a(true) runs before n(), and
                 // L is reset only when both return normally.
-                Trace.beginSection("measureAndLayout")
-                try {
-                    compat.d.a(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    compat.n()
-                } finally {
-                    Trace.endSection()
-                }
+                traced("measureAndLayout") { compat.d.a(true) }
+                traced("checkForSemanticsChanges") { compat.n() }
                 compat.L = false
             }
             3 -> {
@@ -80,10 +74,10 @@
                 // because c stays set.
                 if (owner.b == 0) {
                     owner.c = true
-                    registry.f(Lifecycle.Event.ON_PAUSE)
+                    traced("dispatchOnPause") { registry.f(Lifecycle.Event.ON_PAUSE) }
                 }
                 if (owner.a == 0 && owner.c) {
-                    registry.f(Lifecycle.Event.ON_STOP)
+                    traced("dispatchOnStop") { registry.f(Lifecycle.Event.ON_STOP) }
                     owner.d = true
                 }
             }
@@ -92,29 +86,50 @@
                 // One timestamp from o0 feeds both t0 and the a_2 built with code 26. f.d() is
                 // called only after t0 returns.
                 val time = collector.o0()
-                collector.t0(time, 1028, androidx.core.view.accessibility.a_2(time, 26))
-                collector.f.d()
+                traced("DefaultAnalyticsCollector.t0") {
+                    collector.t0(time, 1028, androidx.core.view.accessibility.a_2(time, 26))
+                }
+                traced("DefaultAnalyticsCollector.f.d") { collector.f.d() }
             }
             5 -> {
-                // A null target is allowed here, and the safe call then skips a(null).
+                // A null target is allowed here, and then neither a(null) nor its section runs.
                 val job = target as Job?
-                job?.a(null)
+                if (job != null) {
+                    traced("Job.a") { job.a(null) }
+                }
             }
             6 -> {
                 val initializer = target as WorkInitializer
                 // Hands d.b a new b_2 of kind 7 that wraps this same initializer, instead of doing
                 // the work inline.
-                initializer.d.b(androidx.activity.compose.b_2(7, initializer))
+                traced("WorkInitializer.d.b") {
+                    initializer.d.b(androidx.activity.compose.b_2(7, initializer))
+                }
             }
-            7 -> MaterialButton.a(target as MaterialButton)
-            8 -> (target as CarouselLayoutManager).d1()
-            9 -> BackgroundDownloadJob.b(target as BackgroundDownloadInitializer)
-            10 -> (target as e_2).a()
-            11 -> m2.a(target as m2)
-            12 -> (target as s1).e()
+            7 -> traced("MaterialButton.a") { MaterialButton.a(target as MaterialButton) }
+            8 -> traced("CarouselLayoutManager.d1") { (target as CarouselLayoutManager).d1() }
+            9 -> traced("BackgroundDownloadJob.b") {
+                BackgroundDownloadJob.b(target as BackgroundDownloadInitializer)
+            }
+            10 -> traced("e_2.a") { (target as e_2).a() }
+            11 -> traced("m2.a") { m2.a(target as m2) }
+            12 -> traced("s1.e") { (target as s1).e() }
             // This is the only branch whose target is an array rather than a single object.
-            13 -> s1.a(target as Array<Any?>)
-            else -> (target as w0_2).o()
+            13 -> traced("s1.a") { s1.a(target as Array<Any?>) }
+            else -> traced("w0_2.o") { (target as w0_2).o() }
+        }
+    }
+
+    /**
+     * Runs [block] inside a trace section called [name]. The section is closed in finally, so an
+     * exception from [block] still ends the section and then passes on unchanged.
+     */
+    private inline fun traced(name: String, block: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
         }
     }
 }
